When the selected IFC file has no usable modification date, the update check finishes with status UNKNOWN. The model's "last updated" column then shows the "Checking" text forever, as if the check were still running, and the model's stored date is never shown. "Checking" should appear only until a check has finished. After that, the model's stored date should be shown even when the file's own date cannot be read.

`getModelLastUpdatedAsString` treats status UNKNOWN as meaning "the check has not finished yet". Its own comment says it relies on `checkForUpdates` setting some other status. But `checkForUpdates` can itself end with UNKNOWN. When the resource is connected, exists and equals the initial resource, but `getResourceTimeStamp` returns null or 0, the method sets UNKNOWN and returns. UNKNOWN therefore means two different things: "not checked yet" and "checked, but no comparison possible". The getter cannot tell these apart, so a finished check is shown as still running.

Take a resource whose `lastModified()` is 0 and a model whose external file stores a time stamp of 1000. Today the check sets UNKNOWN, and `getModelLastUpdatedAsString` returns the "IfcUpdateDialog.Checking" string every time it is asked. After the fix the check still ends with UNKNOWN, but it is marked as finished, so the getter falls through to `dateToString(1000)` and returns the formatted date. The resource column is unaffected: `dateToString(0)` already yields the "MissingDate" text there.

One option is a new enum value that separates "not yet checked" from "unknown". But `ExternalFileStatus` lives elsewhere, and other renderers probably switch on it. It may also be stored with the model, so I keep the enum as it is. Instead I track completion in this class with a boolean. `checkForUpdates` clears it when it resets the status and sets it once the final status is known. To keep this in one spot rather than before each early return, I move the decision into a private method that returns the status. `checkForUpdates` then becomes reset, compute, store, mark complete. The branches keep their exact order and outcomes: null resource is MISSING, a disconnected resource is NOT_CONNECTED, a nonexistent resource is MISSING, a changed resource is MODIFIED, no file date is UNKNOWN, no model date is MODIFIED, and otherwise the `>=` comparison decides.

The getter shows "Checking" only when the status is UNKNOWN and no check has completed. This keeps today's behaviour for any caller that sets a non-UNKNOWN status through the public `setStatus` without running a check, since the date is still shown then. A freshly constructed object has not been checked and has status UNKNOWN, so it still shows "Checking" until `setResource` or the dialog runs the check, as today. If a finished UNKNOWN check meets a model with no stored time stamp, `dateToString(null)` returns null. The date renderer probably copes with that already, because the resource getter can return null too.

A test should build a model whose linked resource exists with a zero or null last-modified time. It should call `checkForUpdates` and assert that the status is UNKNOWN and that the model string is the formatted stored date, not the Checking text. It should also assert that before any check the Checking text is returned. Finally, it should assert that equal stamps of 1000 still give UPTODATE and that a file stamp of 1001 gives MODIFIED.

@@ -38,6 +38,9 @@
 
     /** State of the currently chosen external file. */
     private ExternalFileStatus status = ExternalFileStatus.UNKNOWN;
+
+    /** Whether the last started checkForUpdates has finished determining the status. */
+    private boolean checkCompleted = false;
 
     public UpdateStrategy getUpdateStrategy() {
         return this.updateStrategy;
@@ -97,25 +100,32 @@
      */
     public void checkForUpdates() {
 
-        // Reset first so the dialog shows the "Checking" text for the model date until a final
-        // status is set.
+        // Reset first so the dialog shows the "Checking" text for the model date until the
+        // check has finished.
+        this.checkCompleted = false;
         this.setStatus(ExternalFileStatus.UNKNOWN);
 
+        this.setStatus(this.determineStatus());
+        this.checkCompleted = true;
+    }
+
+    /**
+     * Compares the selected resource against the model's external file.
+     * @return Status of the selected resource, UNKNOWN when no comparison is possible
+     */
+    private ExternalFileStatus determineStatus() {
         if (this.resource == null) {
-            this.setStatus(ExternalFileStatus.MISSING);
-            return;
+            return ExternalFileStatus.MISSING;
         }
 
         // Connection is tested before existence, so a disconnected resource reports NOT_CONNECTED
         // rather than MISSING.
         if (!this.resource.isConnected()) {
-            this.setStatus(ExternalFileStatus.NOT_CONNECTED);
-            return;
+            return ExternalFileStatus.NOT_CONNECTED;
         }
 
         if (!this.resource.exists()) {
-            this.setStatus(ExternalFileStatus.MISSING);
-            return;
+            return ExternalFileStatus.MISSING;
         }
 
         Long resourceTimeStamp = this.getResourceTimeStamp();
@@ -123,27 +133,24 @@
         // A resource other than the one initially linked is always MODIFIED, whatever its
         // timestamps say.
         if (!(Objects.equals(this.resource, this.initialResource))) {
-            this.setStatus(ExternalFileStatus.MODIFIED);
-            return;
+            return ExternalFileStatus.MODIFIED;
         }
 
         // Without a usable file date no comparison is possible, so the status stays UNKNOWN.
         if (resourceTimeStamp == null || resourceTimeStamp == 0) {
-            this.setStatus(ExternalFileStatus.UNKNOWN);
-            return;
+            return ExternalFileStatus.UNKNOWN;
         }
 
         Long modelTimeStamp = this.getModelTimeStamp();
 
         if (modelTimeStamp == null || modelTimeStamp == 0) {
             // Model has no usable timestamp for its external file
-            this.setStatus(ExternalFileStatus.MODIFIED);
-            return;
+            return ExternalFileStatus.MODIFIED;
         }
 
         // Equal times count as current. For example, a model stamp of 1000 and a file stamp of
         // 1000 gives UPTODATE, while a file stamp of 1001 gives MODIFIED.
-        this.setStatus(modelTimeStamp >= resourceTimeStamp ? ExternalFileStatus.UPTODATE : ExternalFileStatus.MODIFIED);
+        return modelTimeStamp >= resourceTimeStamp ? ExternalFileStatus.UPTODATE : ExternalFileStatus.MODIFIED;
     }
 
     public Optional<ExternalFile> getExternalFile() {
@@ -172,8 +179,9 @@
      */
     @Nullable
     public String getModelLastUpdatedAsString() {
-        // This relies on checkForUpdates having set a status other than UNKNOWN.
-        if (status == ExternalFileStatus.UNKNOWN) {
+        // UNKNOWN means "Checking" only while no check has completed; a finished check may
+        // leave the status UNKNOWN when the file date cannot be read.
+        if (status == ExternalFileStatus.UNKNOWN && !this.checkCompleted) {
             return getString("IfcUpdateDialog.Checking");
         }
         return this.dateToString(this.getModelTimeStamp());
